A new unsynced batch always takes every changed ref in the fetch snapshot. When only some of the fetched refs fail to reach SVN, the batch still lists the refs that did sync. Callers need a way to build a batch from a chosen set of refs. The batch should keep the usual numbering, and nothing should change for code that asks for all refs.

Today `create` finds the highest number among the existing batches and names the new batch one past it. It then walks every entry of `snapshot.getChanges()` and makes a `ChangeSet` for each ref whose `RefChange` has a non-null new id. The caller has no say in which refs go in. A fetch can move several refs while only a few of them fail to reach SVN, and in that case the batch records commits that are not actually unsynced. Once written as notes, those stray items look like pending work. The snapshot is the only input the method filters on, so the choice of refs has to come in from the caller.

I want an overload of `create` that takes an optional collection of `RefName`s. A null collection keeps today's meaning, every ref in the snapshot. The existing two-argument `create` delegates with null, so `GitLocation`, which calls `CommitBatch.create(snapshot, commitBatches)`, compiles and behaves exactly as before. I considered having callers filter the snapshot themselves, but a `RefSnapshot` is not something this class builds. Filtering by ref name inside the loop keeps the numbering and the null-when-empty rule in one place. The filter uses `RefName` rather than plain strings because the loop already holds the `RefName` key. I still have to check that `RefName` has a proper `equals`, which it very likely does since it serves as a map key.

Take a snapshot where refs/heads/master moves to commit A, refs/heads/feature moves to B and refs/heads/old is deleted, and existing batches "1" and "2". Today, and with a null filter, the result is batch "3" holding master→A and feature→B, with old skipped for its null new id. With a filter of just master, the result is batch "3" holding only master→A. With a filter of just old, or an empty collection, no entry passes both checks, so the result is null just as it is for a snapshot with no new commits.

Edge cases are straightforward. Numbering does not depend on the filter, so a filtered batch never reuses a number. A ref that is named in the filter but absent from the snapshot is simply not matched. The filter and the null-id check are independent, so a deleted ref stays out even when it is named. The javadoc of the original method stays true, and the new one states the null meaning. The only other change is the `java.util.Collection` import.

A test should pin down four things: the filtered batch contains only the named refs, the name still follows the highest existing number, an empty or fully non-matching filter returns null, and the two-argument form still yields all changed refs.

@@ -1,6 +1,7 @@
 package org.tmatesoft.translator.sync2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,17 @@
      */
     @Nullable
     public static CommitBatch create(@NotNull RefSnapshot snapshot, @NotNull List<CommitBatch> existing) {
+        return create(snapshot, existing, null);
+    }
+
+    /**
+     * A new batch of the Git commits the snapshot shows SVN does not have, taken only from the
+     * given refs (all refs of the snapshot when refs is null), numbered after the existing
+     * batches; null when none of those refs has such a commit.
+     */
+    @Nullable
+    public static CommitBatch create(@NotNull RefSnapshot snapshot, @NotNull List<CommitBatch> existing,
+                                     @Nullable Collection<RefName> refs) {
         long last = 0;
         for (CommitBatch batch : existing) {
             last = Math.max(last, batch.getNumber());
@@ -53,6 +65,9 @@
         String name = String.valueOf(last + 1);
         List<ChangeSet> items = new ArrayList<ChangeSet>();
         for (Map.Entry<RefName, RefChange> entry : snapshot.getChanges().entrySet()) {
+            if (refs != null && !refs.contains(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue().getNewId() != null) {
                 items.add(new ChangeSet(name, entry.getKey().getName(), entry.getValue().getNewId()));
             }
